The success dialog only confirms that something was set, yet it has no way to go away by itself: it stays over the screen until something calls dismiss. Let callers ask for automatic closing through setAutoClose, giving a delay in milliseconds before the dialog is shown. Closing this way should behave like any other dismissal, so the dismiss block still runs, and runs only once. If an ad loads before the delay is over, the dialog should stay until it is closed some other way. Dialogs that do not ask for this must behave as they do now.

The dialog has one way to close, which is dismiss. That override calls super.dismiss and then invokes dismissBlock if one is set. At the end of initView there is only the second showAd call, so nothing there arranges for the dialog to leave later. For a message that merely confirms a success, some callers will want it to disappear after a moment, and today they would have to keep their own timer and reference to the dialog.

I make the delay an opt-in setter next to setDismissBlock, because that is how the class already takes optional behaviour from its callers. A constructor parameter with a default value would also work for Kotlin callers, but any Java caller using the two-argument constructor would stop compiling. The stored delay starts at 0, and startAutoClose returns at once for zero or less, so a dialog that never calls setAutoClose gets no timer.

The timer is a Handler on the main looper rather than postDelayed on a view from the binding. A view's pending callbacks have to be removed while the view is still attached, and the cleanup would touch the binding even if dismiss is called before the dialog is shown. The binding is probably not set at that point. A handler owned by the dialog has neither problem. When the time is up, the task calls dismiss directly instead of simulating a press on the OK button, since anything that button does beyond closing should probably stay tied to a real press.

The timer must not outlive the dialog. The present dismiss invokes dismissBlock on every call, without checking whether it has already run. Suppose the delay is 3000 and the user closes the dialog after 1000 ms. A timer left pending would call dismiss again at 3000 ms, and the caller's block would run a second time. So dismiss cancels the timer before it calls super.dismiss. With that in place, the block runs once at 1000 ms and nothing happens at 3000 ms. If nobody touches the dialog and no ad loads, the task fires at about 3000 ms and the block runs once then.

The ad needs its own rule. When onAdLoaded makes flAdContainer visible and shows the ad, closing a moment later would cut the ad short and pull the window away just as the user may be tapping it. I therefore cancel automatic closing in that callback. With a delay of 3000 and an ad that loads at 1200 ms, the dialog stays open until something else dismisses it. If the ad loads but then fails to show, the dialog also stays open, which is the same as its behaviour today.

There is an ordering trap here. The timer starts at the end of initView, after the ad request may already have been made. An ad library that has an ad ready could, in principle, call onAdLoaded before that point, and then removing callbacks would remove nothing and the timer would start afterwards. That is why cancelAutoClose also sets the delay back to 0, so that a later startAutoClose returns without posting anything.

The activity can also be destroyed while the timer is pending. Dismissing a dialog whose activity is gone can throw, so the task checks context.isDestroyed and does nothing in that case. The delay is read when initView runs, so setAutoClose has to be called before the dialog is shown, and its comment says so. A dialog that is dismissed and then shown again does not close by itself a second time, because dismissing it clears the delay.

Tests should use a controlled main looper. They should check that no timer is posted by default or for a negative delay, and that a delay of 3000 dismisses once and runs the block once. They should also check that an early dismiss leaves the block at one call, and that onAdLoaded keeps the dialog open whether it arrives before or after the timer starts.

@@ -7,6 +7,8 @@
  */
 package com.quavafen.callmodule.ui.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -36,6 +38,18 @@
      */
     private var adWork: AdWorker? = null
     private var dismissBlock: (() -> Unit)? = null
+
+    /**
+     * Delay before the dialog closes by itself; at 0 it stays until something dismisses it.
+     */
+    private var autoCloseMillis = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable {
+        // Dismissing a dialog whose activity is already destroyed can throw.
+        if (!context.isDestroyed) {
+            dismiss()
+        }
+    }
 
     companion object{
         const val TYPE_CALL = 3//设置来电成功弹窗
@@ -91,9 +105,12 @@
             // this call returns at its guard.
             showAd()
         }
+        startAutoClose()
     }
 
     override fun dismiss() {
+        // A timer left pending would dismiss again and run the callback a second time.
+        cancelAutoClose()
         super.dismiss()
         // The callback runs after the window is dismissed; with no block set it is skipped.
         dismissBlock?.invoke()
@@ -107,6 +124,29 @@
      */
     fun setDismissBlock(block: () -> Unit) {
         this.dismissBlock = block
+    }
+
+    /**
+     * Makes the dialog close by itself after delayMillis; call it before the dialog is shown.
+     * Zero or less leaves it open, and an ad that loads in the meantime turns the timer off.
+     */
+    fun setAutoClose(delayMillis: Long) {
+        this.autoCloseMillis = delayMillis
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseMillis <= 0L) {
+            return
+        }
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis)
+    }
+
+    /**
+     * The delay is cleared too, so an ad that loads before startAutoClose runs still prevents it.
+     */
+    private fun cancelAutoClose() {
+        autoCloseMillis = 0L
+        autoCloseHandler.removeCallbacks(autoCloseTask)
     }
 
 
@@ -131,6 +171,8 @@
                 // The container is revealed only once an ad has loaded; on failure it keeps its
                 // layout visibility.
                 binding.flAdContainer.visibility = View.VISIBLE
+                // Closing by itself now would cut the ad short.
+                cancelAutoClose()
                 adWork?.show(context)
             }
 
